Only three hard-coded keys (MyMicroBlog, DcMicroBlog, DcApp) can ever be treated as notification rows in a menu. Screens that build their own menus cannot mark other rows to show notification text. Callers should be able to choose extra notification keys before the menu is built.

EnableChecker decides how each row is treated. checkActionKey returns 1 for keys in notifyKeys, -1 for excluded keys and 0 otherwise. notifyKeys is filled only in the constructor, with three fixed keys. excludeKeys has public entry points on the menu view that register keys with the checker, creating it first if needed. There is no matching way to add notification keys. The refreshNotify methods only reach rows that are NotifyItemView instances, and EViewFactory probably builds those only when the checker returns 1. So a screen with its own notification row cannot use refreshNotify for it.

I mirror the existing exclusion API. I add a public varargs notifyKeys method on the view that creates the checker lazily, exactly as excludeKeys(String...) does. I also add an addNotify method on EnableChecker next to exclude. I keep the three built-in keys in the constructor, so every existing menu behaves as before. Replacing the list, or making notifyKeys settable, would let callers drop those defaults by accident. I don't name the checker method notify, because that would overload Object.notify and confuse readers.

The same ordering rule as exclusions applies. The checker is consulted only while rows are built, so keys must be registered before setMenuNode. With the XML or Node constructors the menu is already built, and keys added later take effect only after setMenuNode is called again. I state this in the new method's comment. addNotify skips keys that are already present, so repeated calls do not grow the list. If a key is both excluded and added for notification, checkActionKey still gives notification precedence. That is unchanged, and the existing comment about it stays true.

For example, if a fragment creates the view with the no-arg constructor and calls notifyKeys("GroupBlogList") before setMenuNode, checkActionKey("GroupBlogList") now returns 1 instead of 0. The row should then be refreshable with refreshNotify. checkActionKey("DcApp") still returns 1, and a key that was never registered still returns 0. A test should cover those three values, plus a duplicate registration leaving a single entry.

@@ -286,6 +286,21 @@
 		}
 	}
 	
+	/**
+	 * Marks extra keys as notification rows, in addition to the built-in ones. Like excludeKeys,
+	 * this must be called before the node is set, since the checker is consulted only while rows
+	 * are built.
+	 */
+	public void notifyKeys(String... keys)
+	{
+		if(enableChecker == null)
+			enableChecker = new EnableChecker();
+		for(String key : keys)
+		{
+			enableChecker.addNotify(key);
+		}
+	}
+	
 	public class EnableChecker 
 	{
 		
@@ -316,6 +331,12 @@
 			excludeKeys.add(key);
 		}
 		
+		public void addNotify(String key)
+		{
+			if(!notifyKeys.contains(key))
+				notifyKeys.add(key);
+		}
+		
 	}
 	
 	public void setOnViewActionInvokeListener(OnViewActionInvokeListener onViewActionInvokeListener)
